The route map's action bar shows a Refresh button, but tapping it does nothing, so after a failed or timed-out download the only way to get the route and stops is to leave the screen and open it again. Refresh should download the route shape and the stops again and redraw them in place, without stacking a second copy of the route line or the stop pins. The spinner should also stay up until both downloads are shown, not vanish when the first one finishes. Without this, a flaky connection leaves the map empty with no way to retry.

The activity inflates a menu with a refresh item and a progress item, and `showProgressBar` swaps between them. Nothing handles the refresh item, though. In `onOptionsItemSelected` the switch only knows `android.R.id.home`, so a tap on Refresh falls through to `default`, which hands the item to `super.onOptionsItemSelected` and does nothing else. The two downloads start only once, from `onCreate`, where the URLs are built from the local `shape_id`. Once `onCreate` returns that local is gone, and nothing later starts them again.

The button matters most when something has failed. Both tasks turn any exception or non-200 status into an error message. `onPostExecute` then shows a warning and draws nothing. The user is left with an empty map and a Refresh button that does nothing.

The first step is to keep the shape id in a field and move the two `execute` calls into a private method. `onCreate` calls that method, and so does a new `case R.id.menu_refresh` in the switch. The URL strings stay exactly as they are, built from `mCodeLib.getIp()` and the same query paths with the id appended. The server sees the same requests it sees today. The comment about the downloads finishing in either order, and the route recentering the map when it arrives, moves into the method with them. That comment is still true.

Running the tasks a second time exposes two overlay problems. `plotBusRoute` makes a new `RoutePathOverlay` on every call and appends it to `mMapOverlays`. A second successful load would draw the route twice, and each later one adds another copy. I keep a reference to the route overlay drawn last and remove it from the list before the new one is added. The local variable keeps its name, so the following add and `centerOverlays` lines do not change. The stops side is half handled already. `mStopItemizedOverlay.clear()` empties the pins before they are refilled, but the same overlay object is then added to `mMapOverlays` again after every load. I remove it from the list just before it is added. That keeps exactly one copy in the list and leaves the existing add line as it is. As a side effect, the stops overlay moves to the end of the list, so its pins draw above whichever route is already there. That is harmless.

The spinner is the other half. Today it is a single boolean. Each task's `onPreExecute` sets it true and each `onPostExecute` sets it false. The first task to finish therefore hides the spinner and shows Refresh again while the other download is still running. Once Refresh does something, that gap would let a second pair of downloads overlap the first. I count loads instead. The method that starts the downloads adds two to the count. Each `onPostExecute` takes one off in its active branch, before the error check, so failures count as well. Then it calls `showProgressBar(mLoadsRunning > 0)`. The refresh case starts a load only when the count is zero, so a tap that slips through while work is pending is ignored.

I raise the count when the tasks are started rather than in `onPreExecute`. That keeps both `onPreExecute` methods untouched, and they still call `showProgressBar(true)`. The count is also already right by the time either task can report.

Pausing needs a look. When a result arrives while `mIsActive` is false, `onPostExecute` stores it in `mPausedShape` or `mPausedStops` and does not touch the count. `onResume` later replays it through `new ReadShapeInfoTask().onPostExecute(...)`. `mIsActive` is true by then, so the replay lowers the count. The count therefore falls exactly once per started task, whether the result was shown live or replayed. A refresh is refused while a paused result is waiting. That is right, since the earlier load has not been shown yet.

`onPause` still calls `showProgressBar(false)`, and its comment about not leaving the spinner up stays true. If the activity resumes while a download is still in flight, nothing brings the spinner back today. I add `showProgressBar(mLoadsRunning > 0)` at the end of `onResume`, after the replays. It shows the spinner again when work is pending and shows Refresh otherwise. `showProgressBar` keeps its public signature and its handling of menu items that are still null. If the menu is created later, `onCreateOptionsMenu` still applies the stored state.

Some behaviour on refresh is worth stating. A successful shape reload goes through `plotBusRoute` and `centerOverlays`, so the map zooms and recenters on the route again. That matches what the first load does. When a refreshed shape download fails, the warning appears and the earlier route stays drawn, because the removal only happens inside `plotBusRoute`. When a refreshed stops download fails, the earlier pins stay, because `clear()` only runs on success. I think keeping the last good data on screen is the right outcome for a retry button.

Take a concrete case. The shape answer comes back first and the stops answer second, both with status 200. Today the shape's `onPostExecute` calls `showProgressBar(false)` while stops are still loading, and Refresh shows up and does nothing when tapped. With the new lines the count goes to 2 at start. It drops to 1 when the shape is shown, so the spinner stays. It reaches 0 when the stops are shown, and Refresh appears. Tapping it sets the count back to 2 and sends both requests again. The old route line is replaced by one new line, and the single stops overlay is refilled.

Now a second case, where the first stops request times out. Today the warning appears, the map shows only the route, and the user can do nothing. With the change the warning still appears and the count reaches 0 once both results are in. Refresh then becomes usable. A retry that succeeds fills `mStopItemizedOverlay` and attaches it once.

A test should pin down a few things. A Refresh tap with the count at zero starts both tasks, and the item reports itself handled. A tap while either task is pending starts nothing. Two successful loads leave exactly one route overlay and one stops overlay in `mMapOverlays`. The spinner stays visible until the second result has been shown, including when one result was held while paused and replayed in `onResume`. Callers are unaffected, because they still start the activity with an intent carrying `shapeID`, `routeNum` and `headsign`.

@@ -70,6 +70,12 @@
 	private DataServiceDAO mPausedStops;
 	// Whether a load is running, kept for a menu that is created after the tasks report.
 	private boolean mShowProgress = false;
+	// Downloads started but whose results are not shown yet. A refresh is refused while any remain.
+	private int mLoadsRunning = 0;
+	// Shape id from the intent, kept so a refresh can query it again.
+	private String mShapeId;
+	// Route line drawn by the latest load, removed when a later load draws it again.
+	private RoutePathOverlay mRouteOverlay;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -126,13 +132,8 @@
 		mMapOverlays = mMapView.getOverlays();	
 		
 		// Read the route shape and the stops using AsyncTasks.
-		ReadShapeInfoTask readShapeInfoTask = new ReadShapeInfoTask();
-		// The two downloads run independently and may finish in either order. The route recenters
-		// the map whenever it arrives, whether or not the stops are shown yet.
-		readShapeInfoTask.execute(new String[] {"http://" + mCodeLib.getIp() + "/tb2s/query/gshdsbshid?shid="+shape_id});
-		
-		ReadStopsTask readStopsTask = new ReadStopsTask();
-		readStopsTask.execute(new String[] {"http://" + mCodeLib.getIp() + "/tb2s/query/gsdsbshid?shid="+shape_id});
+		mShapeId = shape_id;
+		loadRouteAndStops();
 	}
 	
 	@Override
@@ -158,6 +159,8 @@
 			new ReadStopsTask().onPostExecute(mPausedStops);
 			mPausedStops = null;
 		}
+		// onPause hid the spinner. Show it again if a download is still in flight.
+		showProgressBar(mLoadsRunning > 0);
 	}
 	
 	@Override
@@ -212,11 +215,35 @@
 				startActivity(intent);
 				stat = true;
 				break;
+			case R.id.menu_refresh:
+				// The item is hidden while a load runs, but a tap that slips through is ignored
+				// rather than starting a second, overlapping load.
+				if (mLoadsRunning == 0) loadRouteAndStops();
+				stat = true;
+				break;
 			default:
 				stat = super.onOptionsItemSelected(item);
 				break;
 		}
 		return stat;
+	}
+
+	/**
+	 * Downloads the route shape and the stops for mShapeId and shows them as they arrive.
+	 * Called on creation and again whenever the user asks for a refresh.
+	 */
+	private void loadRouteAndStops() {
+		// Each task lowers the count when its result is shown, so the spinner stays up until
+		// both results have been shown.
+		mLoadsRunning += 2;
+		
+		ReadShapeInfoTask readShapeInfoTask = new ReadShapeInfoTask();
+		// The two downloads run independently and may finish in either order. The route recenters
+		// the map whenever it arrives, whether or not the stops are shown yet.
+		readShapeInfoTask.execute(new String[] {"http://" + mCodeLib.getIp() + "/tb2s/query/gshdsbshid?shid="+mShapeId});
+		
+		ReadStopsTask readStopsTask = new ReadStopsTask();
+		readStopsTask.execute(new String[] {"http://" + mCodeLib.getIp() + "/tb2s/query/gsdsbshid?shid="+mShapeId});
 	}
 
 	/**
@@ -281,6 +308,9 @@
 
 		// Initialize the RoutePathOverlay with the coordinates to be plotted.  
 		RoutePathOverlay routeOverlayPath = new RoutePathOverlay(shapeArrayList);
+		// A reload replaces the route drawn by the previous load rather than stacking a second copy.
+		if (mRouteOverlay != null) mMapOverlays.remove(mRouteOverlay);
+		mRouteOverlay = routeOverlayPath;
 		
 	    // Add the route path to the overlay
 	    mMapOverlays.add(routeOverlayPath);
@@ -427,7 +457,8 @@
 			// A result that arrives while the activity is paused waits for onResume.
 			if (mIsActive)
 			{			
-				showProgressBar(false);
+				mLoadsRunning--;
+				showProgressBar(mLoadsRunning > 0);
 				String errMsg = dsd.getErrMessage();
 				if (errMsg.length() > 0) {
 					mCodeLib.showWarning("Route and Stops", errMsg, "OK");
@@ -546,7 +577,8 @@
 		protected	void onPostExecute(DataServiceDAO dsd) 
 		{
 			if (mIsActive) {
-				showProgressBar(false);
+				mLoadsRunning--;
+				showProgressBar(mLoadsRunning > 0);
 				String errMsg = dsd.getErrMessage();	
 				if (errMsg.length() > 0) {
 					mCodeLib.showWarning("Route With Stops", errMsg, "OK", true);
@@ -580,7 +612,9 @@
 					}
 
 					// The overlay is attached only after it is filled, so the map never draws a
-					// half-built stop list.
+					// half-built stop list. An attachment left by an earlier load is dropped first
+					// so the overlay list holds it only once.
+					mMapOverlays.remove(mStopItemizedOverlay);
 					mMapOverlays.add(mStopItemizedOverlay); 
 					mMapView.invalidate();	
 				}
